On the personal data step, tapping next reveals problems one at a time. A password mismatch shows only a passing Toast that points at no field, and it hides an empty document and anything the form validator would reject until the next tap. One tap should report everything: the mismatch as an error on the confirmation field, the empty document as today, and the validator's findings too. Focus should go to the first of the document and confirmation fields in error. Loading should appear only when data is actually sent, and a tap with no view should do nothing.

The weakness is in the way validateAndProceed orders its checks. It compares the two passwords first, then looks for an empty document, and only then asks validationPresenter.isValid(). Each of the first two checks returns as soon as it fails, so a later check never runs while an earlier one is failing. The user learns about one problem per tap, although everything needed to report them all is already on the screen.

The checks also report in different ways. An empty document gets "Campo obrigatório" as an error on the field, and the field takes focus. A password mismatch gets a Toast with LENGTH_LONG, which disappears by itself, marks no field and moves no focus. On a form with this many inputs, the password message is the one most easily missed, and once it is gone nothing on the form records it.

A concrete case shows the cost. Suppose the document is empty, the password is "abc123" and the confirmation is "abc124". Under the present lines the comparison fails, the Toast appears, loading goes off and the function returns. The document is not marked and the validator is not asked. After the confirmation is corrected, a second tap reports the document, and only a third tap reaches isValid().

With the new lines, the same input is handled in one tap. The validator runs, the document gets "Campo obrigatório", the confirmation gets the text of R.string.txt_passwords_dont_match, and focus goes to the document because it comes first in the list of local problems. Nothing is sent. Once the document is filled and the confirmation matches, and the validator accepts the rest, the next tap submits.

The core of the solution is to gather results before deciding. isValid() goes into a local value, and the two local checks each return the offending field or null. listOfNotNull evaluates both arguments before it builds the list, so a missing document cannot stop the password comparison from running. The form is submitted only when the validator agrees and that list is empty.

I considered just swapping the order of the early returns, or replacing the Toast with a field error and leaving the rest alone. Either would be a smaller change, but the problems would still surface one by one. Moving both local checks into the validator is the other option, but that class is shared through injection and its rules probably serve other screens. Keeping these two rules in this controller leaves its contract alone.

The validator has to run before the local checks, not after them. It probably writes its own messages on the registered fields, and both the document and the confirmation are registered with it. If it ran last, it could replace the specific mismatch text with a general one. Running it first means the local message is the one left on the field. That matters, for example, when a password is typed and the confirmation is blank: the user is told about a mismatch today, and that stays the message.

Field errors last longer than a Toast, so stale ones need care. If the user fixes a mismatch by changing the password instead of the confirmation, nothing touches the confirmation field, and its error could remain. I therefore clear the error on the document and the confirmation at the start of every tap, before isValid(). Clearing first also protects against a validator that might treat an existing error as a sign of an invalid field. Its implementation still has to be checked on that point, but this order is safe either way.

The comparison itself does not change. It still sets the text of the password field against the value of the confirmation field, and I keep that pairing because the two accessors may differ on CustomEditText. Two empty passwords still count as equal here, so rejecting them remains the validator's job. The document check still looks only for an empty string, so a document made of spaces passes this local check as it does now.

Focus needs one clear rule. When a local check fails, the first field in the list gets it: the document if that is empty, otherwise the confirmation. When only the validator objects, I do not move focus, because it may already place focus by itself and I have no better field to offer. The other marked fields keep their errors, so the user can work through them without tapping next again.

Loading is switched on too early at present. It goes on before any check, so each failing path has to switch it off again, which explains the three setLoading(false) calls in one function. I move setLoading(true) into the branch that submits, just before startRetriever(). A rejected form then never touches loading, and those three resets have no reason to exist. After a submission it stays on until the request answers, since proceed and handleError both turn it off.

There is also a path where loading is never switched off. Today, if the view is null, the local checks are skipped. If isValid() then returns true, the retriever starts, the block that calls saveData is skipped as well, and the function returns with loading still on. Reading the view once at the top and returning when it is null closes that path, because there is nothing to check or send without a view. The rest of the function then works on that one non-null value.

Outside this function little has to move. The Toast import loses its only use, and two comments that describe the checks need to match the new behaviour: the one at the top of the file and the one above the validator registration. The class name, its constructor and the injected fields remain as they are, so the component's visit(PersonalDataFragment) and the factory that builds the controller are unaffected.

A test should pin down the combinations more than the single failures. With an empty document and different passwords, one tap should leave an error on both fields, call isValid() once, and never call startRetriever(), saveData or setLoading(true). With only a mismatch, focus should land on the confirmation field. A mismatch corrected through the password field should leave no error on the confirmation after the next tap, provided the validator has no objection to it. Finally, a valid form should switch loading on once and submit once.

@@ -3,8 +3,9 @@
  * address fields, checks them, and submits them through the presenter. onCreateView injects the
  * dependencies, registers the fields with the validator, fills the document-type spinner, wires
  * the next button and subscribes to the presenter's streams. onAttach prefills the document and
- * phone from the temporary user. validateAndProceed then runs the local checks and the validator,
- * calls saveData, and ends in proceed or handleError. Every subscription goes into one
+ * phone from the temporary user. validateAndProceed then runs the validator and the local checks
+ * together, marks the local problems at their fields, and calls saveData only for a form without
+ * problems, which ends in proceed or handleError. Every subscription goes into one
  * CompositeDisposable that is cleared in onDestroyView, and selectedDocType keeps the last spinner
  * choice between emissions.
  */
@@ -16,7 +17,6 @@
 import android.widget.ArrayAdapter
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.view.isVisible
 import app.di.storage.SmsRetrieverManager
@@ -109,7 +109,8 @@
         // Every ViewIds lookup in this controller searches the view returned here.
         val view = super.onCreateView(inflater, container)
         // Registers the fields that isValid later checks; the spinner is not among them, and the
-        // document field also gets its own emptiness check in validateAndProceed.
+        // document and password confirmation fields also get their own checks in checkDocument
+        // and checkPasswords.
         this.validationPresenter.validate(
             view.findViewById(ViewIds.doc),
             view.findViewById(ViewIds.cellphone),
@@ -249,40 +250,33 @@
      * @see [CustomEditText.value]
      */
     private fun validateAndProceed() {
-        // Loading goes on before the checks, so every early exit below must turn it off again.
-        this.personalDataPresenter.setLoading(true)
-
-        this.view?.also { v ->
-            if (v.findViewById<CustomEditText>(ViewIds.password)
-                .text.toString() != v.findViewById<CustomEditText>(ViewIds.confirmPassword).value
-            ) {
-                // Password mismatch stops here, before the validator runs.
-                Toast.makeText(
-                    v.context,
-                    v.context.getString(R.string.txt_passwords_dont_match),
-                    Toast.LENGTH_LONG
-                ).show()
-                this.personalDataPresenter.setLoading(false)
-                return
-            }
-
-            // An empty document field gets an inline error and focus, and submission stops.
-            if (v.findViewById<CustomEditText>(ViewIds.doc).text.toString().isEmpty()) {
-                v.findViewById<CustomEditText>(ViewIds.doc).error = "Campo obrigatório"
-                v.findViewById<CustomEditText>(ViewIds.doc).requestFocus()
-                this.personalDataPresenter.setLoading(false)
-                return
-            }
-        }
-
-        // The retriever starts only after both local checks and the validator pass.
-        if (this.validationPresenter.isValid()) {
+        // Without a view there is nothing to check or send.
+        val form = this.view ?: return
+
+        // Errors left by the previous tap go first: a mismatch fixed in the password field would
+        // otherwise stay marked on the confirmation field.
+        form.findViewById<CustomEditText>(ViewIds.doc).error = null
+        form.findViewById<CustomEditText>(ViewIds.confirmPassword).error = null
+
+        // Every check runs on every tap, so all problems show at once. The validator goes first,
+        // so the messages of the local checks are the ones that remain on their fields.
+        val fieldsValid = this.validationPresenter.isValid()
+        val localProblems = listOfNotNull(
+            this.checkDocument(form),
+            this.checkPasswords(form)
+        )
+        // With no local problem the focus stays wherever the validator left it.
+        localProblems.firstOrNull()?.requestFocus()
+
+        // Loading and the retriever start only after both local checks and the validator pass.
+        if (fieldsValid && localProblems.isEmpty()) {
+            this.personalDataPresenter.setLoading(true)
             this.smsRetrieverManager.startRetriever()
 
             // The document type comes from the spinner position, not selectedDocType. The request
             // runs in the background and delivers to proceed or handleError on the main thread,
             // and both of them turn loading off.
-            this.view?.also { v ->
+            form.also { v ->
                 this.personalDataPresenter
                     .saveData(
                         DocumentType.values()[v.findViewById<AppCompatSpinner>(ViewIds.typeDoc).selectedItemPosition],
@@ -303,13 +297,41 @@
                     .addTo(this.disposable)
             }
 
-            // Skips the reset below; loading stays on until the request answers.
-            return
+            // Loading stays on until the request answers.
         } //if
-
-        // Reached only when the validator rejects the form.
-        this.personalDataPresenter.setLoading(false)
     } //validateAndProceed()
+
+    /**Mark the document field if it was left empty
+     *
+     * @param form inflated [View] holding the fields
+     * @return the marked field, or null if it has a value
+     */
+    private fun checkDocument(form: View): CustomEditText? {
+        val doc = form.findViewById<CustomEditText>(ViewIds.doc)
+        if (doc.text.toString().isNotEmpty()) {
+            return null
+        }
+
+        doc.error = "Campo obrigatório"
+        return doc
+    } //checkDocument()
+
+    /**Mark the confirmation field if it differs from the password
+     *
+     * @param form inflated [View] holding the fields
+     * @return the marked field, or null if both passwords match
+     */
+    private fun checkPasswords(form: View): CustomEditText? {
+        val password = form.findViewById<CustomEditText>(ViewIds.password)
+        val confirmPassword = form.findViewById<CustomEditText>(ViewIds.confirmPassword)
+        // Two empty passwords match here; rejecting them is left to the validator.
+        if (password.text.toString() == confirmPassword.value) {
+            return null
+        }
+
+        confirmPassword.error = form.context.getString(R.string.txt_passwords_dont_match)
+        return confirmPassword
+    } //checkPasswords()
 
     /**Reset labels if it has no data found
      */
